When an animation runs without the platform animator, it often fails to reach a setter that exists. Only a setter taking exactly a primitive float or int is found, so one taking a double, long or boxed number ends in a cancel. An int animation also can't use a float setter, and names starting with "i" break under a Turkish locale. Large int end values arrive rounded, which corrupts translucent colours. Reach these setters with the exact value, but never feed a float animation to a whole-number setter. A missing setter should still cancel, with a log message saying what was looked for.

The reflective path in start() does one useful thing: it finds the setter and calls it once with the end value. Since no in-between values are applied, that single call is the whole visible effect of the animation. If the setter isn't found, or gets a slightly wrong number, nothing later corrects it. So I want this one call to be dependable before thinking about anything more ambitious on this path.

The lookup today is very narrow. With isFloat set, it asks getMethod for a setter taking Float.TYPE; otherwise it asks for Integer.TYPE. getMethod compares parameter types exactly and does no widening or boxing. A target with a public setProgress(long) or setRatio(double) is therefore invisible to it, even though an ordinary Java call with an int or a float would compile against those setters. The result is a NoSuchMethodException, a stack trace in the log, and a cancel notification where an end was expected.

The value has its own problem. endValue is a float, and setIntValues passes its last int through setEndValue, which takes a float. A float represents every whole number only up to 2 to the 24th. With 16777217 as the last value, the field holds 16777216, and the cast back to int in start() hands 16777216 to the setter. Nothing throws, so nobody is told that the number has changed.

Colours are where this probably hurts most. The translucent colour 0x80336699 is the int -2144115047, and floats of that size are 128 apart. It rounds to 0x80336680, so the blue channel reaches the setter as 128 instead of 153. The opaque 0xFF336699 survives, because as a negative int its magnitude is only 13408615. That makes the fault easy to miss: opaque colours look right while translucent ones are slightly off. With the int kept separately, both arrive unchanged.

The setter name matters too. setMethod upper-cases the first character with toUpperCase() and no locale, so it follows the device language. Under a Turkish locale the "i" of "imageLevel" becomes a dotted capital, and the resulting name matches no ordinary setter. A property name is an identifier, not text for the user, so a fixed English locale is right. "alpha" still becomes "setAlpha", and an empty name still throws from substring(0, 1).

For the lookup I prefer an ordered list of accepted argument types per kind of animation, tried one at a time through getMethod. The obvious alternative is to scan getMethods() for anything with the right name and one numeric parameter. That array comes in no guaranteed order, so a class with two overloads could be served differently on different devices. With a list, the primitive type used today is always tried first, so a target that already works keeps resolving to the same setter.

An int animation accepts int, then long, then float, then double, each in primitive and boxed form. Those are the widenings Java itself allows from int. long comes ahead of float because it holds every int exactly, while a float parameter may still round a large one. If float is all the setter offers, that rounding belongs to the setter's own type, and calling it is still far better than cancelling.

A float animation accepts only float and double, and here I'm deliberately stricter. It is tempting to let it fall through to int setters as well, but that would do harm. ImageView has a public setAlpha(int) on a scale of 0 to 255. If no float version exists, a fade to 1f would call it with 1 and leave the image almost invisible. Today that case cancels and leaves the view alone, and that is the better outcome.

To keep the exact int I add a private int field next to the existing float. Changing the type of endValue would be neater, but the field is package-private and getEndValue() returns a float, so other code may rely on both. The float keeps its meaning, and getEndValue() still reports the rounded number for a large int. setEndValue refreshes the int by truncating the float, and setIntValues then overwrites it with the real value. The order matters, because the other way round the exact int would be lost again at once.

That truncation also keeps a quieter behaviour. If someone makes an int animation and then calls setEndValue(9.7f), the int setter gets 9 today, and it still gets 9. One thing has to be checked: a class in the same package that assigns endValue directly would bypass the int. I think that is unlikely, since there is a setter for it, but a quick search before merging is worthwhile.

Conversion belongs in a single place that takes the parameter type of the setter that was found. It goes through a double, which holds every int and every float exactly. There is a trap here: a conditional expression mixing a float and an int has type float, so it would bring back the very rounding I'm removing. Casting both branches to double avoids that. A float animation ending at 0.1f passes a double setter the float's exact value, about 0.10000000149, which is what plain Java widening gives as well.

The notifications should keep their shape. Start is sent before the lookup, end after a successful call, and any exception still goes to the catch block, which logs it and sends cancel. When every accepted type has been tried, I throw a NoSuchMethodException of my own that names the class, the method and the kinds of number looked for. Letting the last failed lookup escape would mention only a boxed Double, which would mislead anyone reading the log. The null checks after getMethod can go, because getMethod throws instead of returning null.

Several failed lookups in a row cost more than one, but they happen at most once per start() and there are at most eight candidates. An existing float or int setter succeeds on the first try. I don't want to remember the resolved method between starts, because the target and the name can both be changed on the same animator, and a stale setter would be worse than a repeated lookup.

Tests should run against plain targets on the reflective path. For int animations I would pin 16777217 and 0x80336699 arriving unchanged at an int setter, a long-only and a boxed setter both being reached, and a float-only setter receiving 5.0 for 5. For float animations, a double-only setter should be called, while an int-only one should see no call and produce a cancel. A target with both int and long setters should use the int one. Finally, a property starting with "i" should resolve with the default locale set to Turkish, with that locale restored afterwards.

@@ -5,13 +5,16 @@
  * On the reflective path they store the target, turn the property name into a setter name, and
  * keep the first and last values. start() then either starts the delegate or calls the setter once
  * with the end value, between start and end (or cancel) notifications, so no in-between values are
- * applied.
+ * applied. The setter may take any numeric type that the animated value widens to, primitive or
+ * boxed: float or double for a float animation, and int, long, float or double for an int one.
+ * A float animation never reaches an int or long setter, since that would drop the fraction.
  */
 package com.lorlemex.core.util;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ObjectAnimator extends Animator {
     Method mth;
@@ -20,6 +23,22 @@
     float startValue;
     float endValue;
     boolean isFloat;
+    // The end value of an int animation. A float cannot hold every int above 2^24, so endValue
+    // alone would round large values such as translucent colors.
+    private int intEndValue;
+
+    // Setter argument types tried on the reflective path, the preferred ones first.
+    private static final Class<?>[] FLOAT_SETTER_TYPES = {
+    	Float.TYPE, Float.class,
+    	Double.TYPE, Double.class
+    };
+    // long comes before float because it holds every int exactly.
+    private static final Class<?>[] INT_SETTER_TYPES = {
+    	Integer.TYPE, Integer.class,
+    	Long.TYPE, Long.class,
+    	Float.TYPE, Float.class,
+    	Double.TYPE, Double.class
+    };
 
     public static boolean useDelegate() {
     	return MintUtils.isHoneycombOrAbove();
@@ -36,9 +55,10 @@
 	}
 	public void setMethod(String method) {
         // The setter name is built by upper-casing the first character, so "alpha" becomes
-        // "setAlpha"; an empty name makes substring(0, 1) throw.
+        // "setAlpha"; an empty name makes substring(0, 1) throw. The fixed locale keeps a
+        // leading "i" from becoming a dotted capital on a Turkish device.
         StringBuilder sb = new StringBuilder("set");
-        sb.append(method.substring(0, 1).toUpperCase()).append(method.substring(1));
+        sb.append(method.substring(0, 1).toUpperCase(Locale.ENGLISH)).append(method.substring(1));
 		this.method = sb.toString();
 	}
 	public Object getTarget() {
@@ -61,11 +81,13 @@
 	}
 	public void setEndValue(float endValue) {
 		this.endValue = endValue;
+		// The cast truncates toward zero, so 9.7 reaches an int animation's setter as 9.
+		this.intEndValue = (int)endValue;
 	}
 	
     public void setIntValues(int... values) {
-        // The flag is set on both paths; start() reads it to choose between a float and an int
-        // setter signature.
+        // The flag is set on both paths; start() reads it to choose which setter argument types
+        // to look for and which end value to pass.
         setFloat(false);
 		if (isDelegate()) {
         	((android.animation.ObjectAnimator)delegate).setIntValues(values);
@@ -76,6 +98,8 @@
             if (numValues > 0) {
             	setStartValue(values[0]);
             	setEndValue(values[numValues-1]);
+            	// setEndValue() takes a float, so the exact int is stored after it.
+            	intEndValue = values[numValues-1];
             }
         }
     }
@@ -121,28 +145,11 @@
     	// outside the try.
     	Class<? extends Object> cls = target.getClass();
     	try {
-    		Class<? extends Object> clss = cls;
     		notifyAnimationStart();
-    		if (isFloat) {
-    			// getMethod matches only a public setter that takes a primitive float; a missing
-    			// one raises NoSuchMethodException, which the catch turns into a cancel
-    			// notification.
-    			mth = clss.getMethod(method, Float.TYPE);
-    			if (mth == null) {
-    				Log.w(MintConstants.TAG, "Method:" + method + " does not exist");
-    				return;
-    			}
-    			mth.invoke(target, endValue);
-    		} else {
-    			mth = clss.getMethod(method, Integer.TYPE);
-    			if (mth == null) {
-    				Log.w(MintConstants.TAG, "Method:" + method + " does not exist");
-    				return;
-    			}
-    			// The cast truncates toward zero, so a stored end value of 9.7 reaches the setter
-    			// as 9.
-    			mth.invoke(target, (int)endValue);
-    		}
+    		// A missing setter raises NoSuchMethodException, which the catch turns into a cancel
+    		// notification.
+    		mth = findSetter(cls, isFloat ? FLOAT_SETTER_TYPES : INT_SETTER_TYPES);
+    		mth.invoke(target, toSetterArgument(mth.getParameterTypes()[0]));
     		notifyAnimationEnd();
     	} catch (Exception e) {
     		// Any failure, including an exception thrown inside the setter, ends with a cancel
@@ -152,6 +159,37 @@
     	}
     }
 
+    // Returns the public setter for the first type in the list that has one. getMethod compares
+    // argument types exactly, so each type needs its own lookup.
+    private Method findSetter(Class<?> cls, Class<?>[] types) throws NoSuchMethodException {
+    	for (Class<?> type : types) {
+    		try {
+    			return cls.getMethod(method, type);
+    		} catch (NoSuchMethodException e) {
+    			// Not declared with this type; try the next one.
+    		}
+    	}
+    	throw new NoSuchMethodException("No public " + method + " in " + cls.getName()
+    			+ " accepts " + (isFloat ? "a float or double" : "an int, long, float or double"));
+    }
+
+    // Converts the end value to the argument type of the setter that was found.
+    private Object toSetterArgument(Class<?> type) {
+    	// A double holds every float and int exactly. Both casts are needed: without them the
+    	// conditional would have type float and round large ints.
+    	double value = isFloat ? (double)endValue : (double)intEndValue;
+    	if (type == Integer.TYPE || type == Integer.class) {
+    		return Integer.valueOf((int)value);
+    	}
+    	if (type == Long.TYPE || type == Long.class) {
+    		return Long.valueOf((long)value);
+    	}
+    	if (type == Float.TYPE || type == Float.class) {
+    		return Float.valueOf((float)value);
+    	}
+    	return Double.valueOf(value);
+    }
+
     public static ObjectAnimator ofInt(Object target, String propertyName, int... values) {
     	ObjectAnimator anim;
     	if (!useDelegate()) {
